When a new set of index-page activities arrives while the hot banner is already on screen, the floating panel goes on showing the activities and the size it was created with. The new set only appears after the panel has been taken down and put up again, so users can keep looking at an outdated promotion, or at new artwork's slot sized for the old one. The banner on screen should pick up the new activities and their size straight away, without disappearing and coming back. An empty set should still remove it, and younger mode should still leave everything untouched.

Each index-page event replaces the stored item list and banner size, and then the handler makes a two-way choice: an empty list goes to removeBannerView, anything else goes to addBannerView. The second branch only helps when no panel is up. Once viewAdded is true, addBannerView returns before it builds anything, and the comment above that check says outright that an existing panel keeps the items it was built with. So the manager holds fresh data while the window still reflects the previous event.

The early return itself is right. It stops a second panel from being stacked on the first, and HotFragment and HotFragment2 both call onResume on this singleton, so add attempts with a panel already up are to be expected. What is missing is a third outcome for the event handler: non-empty data with a panel already showing. I therefore leave the guard in addBannerView alone and make the handler choose a refresh when viewAdded is true, falling back to the plain add otherwise.

The obvious alternative is to call removeBannerView and then addBannerView on every event. That reuses existing steps, but it tears down a window and creates another one, which users would probably see as a flicker, and it builds a new HotBannerView each time. Both fragments also call registerEvent, so one event may well be handled more than once, which would multiply that cost. Updating the live window through WindowManager.updateViewLayout avoids this, and repeating it with the same data asks for the same size again.

The refresh has two parts. It hands chartletBeans to the showing view through setData, the same call a new banner gets, and then it adjusts the window's dimensions. The layout params come from the view itself, because the window manager sets on the view the params passed to addView. Reusing that object keeps the token, gravity, flags and offsets as they are, so only width and height move. The size rule, including the extra 15dp of height, now has two users, so I move it into one helper instead of writing it twice and letting the copies drift.

Take a panel created with bannerSize {80, 100}, so its width is dip2px(80) and its height is dip2px(100) + dip2px(15). An event then arrives with a non-empty list and size {120, 160}. Today addBannerView stops at viewAdded and the window keeps the old dimensions and never gets a setData call for the new list. With the refresh, setData runs again and the window becomes dip2px(120) wide and dip2px(160) + dip2px(15) high. If no panel is up when that event arrives, it goes to addBannerView just as it does now.

A missing or malformed size needs a decision. Adding a panel with a null bannerSize gives it zero width and height, and the shared helper applies the same rule to a refresh, so a live panel collapses to 0 by 0 in that case. I prefer that to keeping the old dimensions, since the result then depends only on the latest event and not on whether a panel happened to be up. A later event with a valid two-entry size restores it, because the panel is still in place.

Younger mode makes the add path return without doing anything, so the refresh returns early there too, before touching the view. The banner is held weakly, so I read it into a local once and skip if it is gone. One thing still has to be checked: that HotBannerView.setData replaces the earlier items when called a second time and does not append to them. The name suggests it does, but the refresh depends on it.

A test should pin down that a second non-empty event with a panel up leads to one setData call and one updateViewLayout call on the same view, with no further addView. It should also cover the changed width and height, the zero size for a null bannerSize, an empty list still ending in removal, and no window calls at all in younger mode. The class comment and the one beside the viewAdded check describe the old behaviour, so both have to change with it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that floats a banner of index-page activity items over a registered
  * activity. The banner is a separate window panel attached to an anchor view's window token. The
  * activity registers itself and subscribes to bus events bound to its lifecycle. Each INDEX-page
- * event replaces the item list and banner size, then adds or removes the panel. onResume supplies
+ * event replaces the item list and banner size, then adds the panel, refreshes the one already on
+ * screen, or removes it when there is nothing to show. onResume supplies
  * the anchor and tries to add; onPause removes the panel and drops the anchor. viewAdded tracks
  * whether a panel is in the window manager, so a second add is refused. The activity, anchor and
  * banner are held weakly, so a collected one makes the steps skip.
@@ -153,6 +154,8 @@
                             // 没有活动要展示，则移除控件
                             if (CollectionUtils.isEmpty(chartletBeans)) {
                                 removeBannerView();
+                            } else if (viewAdded) {
+                                updateBannerView();
                             } else {
                                 addBannerView();
                             }
@@ -193,6 +196,37 @@
         }
     }
 
+    private void updateBannerView() {
+        // Younger mode leaves an existing panel alone, as addBannerView and removeBannerView do.
+        if (YoungerModeHelp.getInstance().isOpen()) {
+            return;
+        }
+        HotBannerView tHotBannerView = bannerView == null ? null : bannerView.get();
+        if (tHotBannerView == null) {
+            return;
+        }
+        tHotBannerView.setData(chartletBeans);
+        // Reuses the params the panel was added with, so only its size changes.
+        WindowManager.LayoutParams tLayoutParams = (WindowManager.LayoutParams) tHotBannerView.getLayoutParams();
+        applyBannerSize(tLayoutParams);
+        windowManager.updateViewLayout(tHotBannerView, tLayoutParams);
+    }
+
+    private void applyBannerSize(WindowManager.LayoutParams pLayoutParams) {
+        // Example: bannerSize {80, 100} gives width dip2px(80) and height dip2px(100) +
+        // dip2px(15), i.e. 15dp beyond the banner itself.
+        if (bannerSize != null && bannerSize.length == 2) {
+            pLayoutParams.width = DensityUtil.dip2px(bannerSize[0]);
+            pLayoutParams.height = DensityUtil.dip2px(bannerSize[1]) + DensityUtil.dip2px(15);
+            LogUtils.d("HotBannerManager", "addView-----tSize[0]===" + bannerSize[0]);
+            LogUtils.d("HotBannerManager", "addView-----tSize[1]===" + bannerSize[1]);
+        } else {
+            // Without a valid size, the panel gets zero width and height.
+            pLayoutParams.width = 0;
+            pLayoutParams.height = 0;
+        }
+    }
+
     private void addBannerView() {
         LogUtils.d("HotBannerManager", "addView---------------");
         if (YoungerModeHelp.getInstance().isOpen()) {
@@ -206,7 +240,7 @@
         if (CollectionUtils.isEmpty(chartletBeans)) {
             return;
         }
-        // Only one panel at a time; an existing panel keeps the items it was built with.
+        // Only one panel at a time; new items reach an existing panel through updateBannerView.
         if (viewAdded) {
             return;
         }
@@ -221,18 +255,7 @@
         // With END|BOTTOM gravity, x and y below are offsets from the right and bottom edges.
         tLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         tLayoutParams.format = PixelFormat.TRANSLUCENT;
-        // Example: bannerSize {80, 100} gives width dip2px(80) and height dip2px(100) +
-        // dip2px(15), i.e. 15dp beyond the banner itself.
-        if (bannerSize != null && bannerSize.length == 2) {
-            tLayoutParams.width = DensityUtil.dip2px(bannerSize[0]);
-            tLayoutParams.height = DensityUtil.dip2px(bannerSize[1]) + DensityUtil.dip2px(15);
-            LogUtils.d("HotBannerManager", "addView-----tSize[0]===" + bannerSize[0]);
-            LogUtils.d("HotBannerManager", "addView-----tSize[1]===" + bannerSize[1]);
-        } else {
-            // Without a valid size, the panel is added with zero width and height.
-            tLayoutParams.width = 0;
-            tLayoutParams.height = 0;
-        }
+        applyBannerSize(tLayoutParams);
         tLayoutParams.x = DensityUtil.dip2px(10);
         int tBottomNavigationBarHeight = 0;
         if (activity != null ) {
